The soft AP client decides the device's reply is complete when one read happens to end with a closing brace. A nested JSON reply split between two reads is cut short. A brace inside a string value can end it early. A reply followed by a newline waits until the device drops the connection, and with no read timeout a silent device blocks provisioning forever. Each read is also decoded on its own, so a multi-byte character that straddles two reads is garbled. The reply should end exactly when its JSON value closes, come back intact, and never hang indefinitely.

Today writeAndRead writes the JSON payload, then loops over readFromSocket, which fills the 1024-byte buffer. Each chunk becomes a String through new String(this.buffer, 0, i) with the platform default charset and is appended to a StringBuilder. The loop stops when a read returns zero or less, or when the decoded chunk ends with "}". The "}" test is the framing rule for the whole conversation, and it is a guess about where TCP segments fall, not a fact about the reply.

Take a reply of {"code":200,"data":{"ok":1}} that the device sends, or the network delivers, as two pieces, the first ending just after {"ok":1}. That first chunk ends with "}", so the loop breaks, closes the streams and returns a string that is missing its last brace. Whatever parses it upstream gets malformed JSON. A closing brace inside a string value, such as a message field containing "}", triggers the same early stop whenever a read boundary lands right after it.

The opposite failure is worse. If the device sends {"code":200} followed by "\r\n" in one segment, the chunk ends with a newline. The loop reads again. No read timeout is set anywhere, so it blocks until the device closes the connection, and a device that keeps the socket open holds the caller forever. The connect has a 10-second limit, but that protects only the connection attempt, not the reply.

Decoding each chunk on its own has its own defect. In UTF-8 a non-ASCII character takes two to four bytes. If one falls across the 1024-byte boundary, both halves decode to replacement characters, and the assembled reply differs from what the device sent.

The cause is the same in each case: the code treats "a chunk" as the unit of meaning. I want the reply to be a byte stream that I follow with a small state machine. The reply is finished when its first top-level JSON object or array closes. The raw bytes are decoded once at the end. To do that I use a private static nested JsonReplyScanner. It keeps a nesting depth, an in-string flag and an escape flag, and its state carries over from one read to the next. Its feed method looks at the first length bytes of a chunk. It returns the number of those bytes that belong to the reply once the depth drops back to zero, or -1 while the value is still open.

Working on bytes rather than chars is safe here. The structural characters, the braces, brackets, quote and backslash, are single ASCII bytes, and in UTF-8 every byte of a multi-byte sequence is 0x80 or above, so they cannot be mistaken for each other. Android's default charset is probably UTF-8, and the payload is probably ASCII-compatible in any case. A quote counts as opening a string only once depth is above zero, so stray text before the first bracket cannot switch the scanner into string mode. A closing bracket at depth zero is ignored rather than driving the depth negative. Inside a string, a backslash escapes the next byte, so \" does not close the string and braces inside the string are skipped.

I considered keeping the StringBuilder and rescanning the accumulated string after each read, for example by trying a JSON parse each time. That is quadratic on large replies, depends on the parser's tolerance for trailing bytes, and still does nothing about decoding per chunk. A ByteArrayOutputStream holds the raw bytes, and new String(reply.toByteArray()) decodes them once with the same default charset the code uses today. The only difference is that characters split across reads now come through intact. I leave the write side alone. It still sends JSON.toJSONString(this.data).getBytes() unchanged, because what the device receives is part of the protocol.

When the closing bracket arrives, only the bytes up to and including it go into the reply. Anything after it in the same read, such as the "\r\n" in my example, is dropped. A caller therefore gets exactly the JSON value. Before, a reply that ended with a newline either hung or came back with the trailing bytes. I think this is the right contract for a method whose reply is fed to a JSON parser, and I state it in the class comment.

For the hang I set a read timeout on the socket inside writeAndRead, just before it takes the streams. The timeout is a private constant READ_TIMEOUT_MS of 10000, matching the connect timeout already used. setSoTimeout applies to each blocking read, not to the whole reply, so a device that trickles data keeps the exchange alive while each gap stays under ten seconds. A SocketTimeoutException from read is caught in readFromSocket by its own catch clause before the generic one, and logged as a timeout rather than as an error. It still returns -1, so the loop breaks, closeStreams runs, and whatever was collected is returned, just as the comment says today for other read errors. That comment now mentions timeouts. I do not make the timeout configurable through a system property the way the port is. That would add a setting nobody asked for.

The per-chunk log line stays. It still decodes each chunk just for logging, which is harmless because the log is only a diagnostic. The returned value no longer depends on that per-chunk decode. The comment that described the chunked decoding becomes false, so it moves to the final decode and now explains why decoding happens once.

Callers see the same signature and the same empty string when the connection never succeeds. connectAndExchange's own logic is untouched, and SoftApProvisionTask still just calls new SoftApTcpClient(gatewayIp, credentials).connectAndExchange(). The visible differences are the ones this work is for. Nested or brace-bearing replies come back whole. Bytes after the closing bracket are not returned. A silent device yields a partial or empty reply after ten seconds instead of blocking.

Edge cases worth noting. A reply that is a top-level array now ends at its closing "]". The old loop would not have stopped at its closing "]", because an array never ends with "}". A reply split at any byte, including between a backslash and the quote it escapes, works because the escape flag survives between calls to feed. If the device closes the connection before the value completes, read returns -1 and the partial bytes are returned, the same as before. If the first read times out, the reply is empty.

A test should drive the scanner directly with a few cases. First, {"code":200,"data":{"ok":1}} split after the inner brace: the first feed returns -1 and the second returns 1. Second, {"code":200}\r\n in one chunk: feed returns 12. Third, {"m":"a}b"} split after "a}": nothing completes early. Fourth, a value with an escaped quote split between the backslash and the quote. Fifth, a UTF-8 string whose three-byte character straddles the buffer boundary, checking that the decoded reply equals the original. A socket-level test against a local server that never answers should confirm that connectAndExchange returns after the timeout instead of hanging.

@@ -2,18 +2,22 @@
  * Sends the provisioning data to the device's soft AP as JSON over TCP and returns its reply.
  * connectAndExchange makes up to maxRetries connection attempts, then writeAndRead writes the data
  * and collects the reply. closeStreams releases the socket and streams both after a failed attempt
- * and after the reply is read.
+ * and after the reply is read. The reply ends when its first top-level JSON object or array is
+ * closed, when the device closes the connection, or when a single read waits longer than
+ * READ_TIMEOUT_MS; it is decoded once, after all of its bytes are in.
  */
 package com.aliyun.alink.business.devicecenter;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
    * place.
    */
   public final int port = 65125;
+  /**
+   * How long a single read may wait for reply data, in milliseconds.
+   */
+  private static final int READ_TIMEOUT_MS = 10000;
   private String host = "";
   private byte[] buffer = null;
   private InputStream inputStream;
@@ -88,35 +96,40 @@
   {
 	  try {
 	      if ((this.socket != null) && (!this.socket.isClosed())) {
+	        // each blocking read gives up after READ_TIMEOUT_MS, so a device that never completes
+	        // its reply cannot hold the caller forever
+	        this.socket.setSoTimeout(READ_TIMEOUT_MS);
 	        this.inputStream = this.socket.getInputStream();
 	        this.outputStream = this.socket.getOutputStream();
 	        this.outputStream.write(JSON.toJSONString(this.data).getBytes());
 	        ALog.d("AlinkDC_AlinkSoftAPTCPClient", "writeAndRead(),write done");
-	        StringBuilder localStringBuilder = new StringBuilder();
-
-	        // read until a chunk ends the JSON response or the stream ends
+	        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+	        JsonReplyScanner scanner = new JsonReplyScanner();
+
+	        // read until the first top-level JSON value is closed or the stream ends
 	        while (true)
 	        {
 	          int i = readFromSocket();
-	          // readFromSocket returns -1 on a read error too, so an error ends the reply just as
-	          // end of stream does, keeping what was read so far.
+	          // readFromSocket returns -1 on a read error or timeout too, so either ends the reply
+	          // just as end of stream does, keeping what was read so far.
 	          if (i <= 0) {
 	            break;
 	          }
-	          // Each chunk of up to 1024 bytes is decoded on its own with the platform default
-	          // charset.
-	          String str = new String(this.buffer, 0, i);
-
-	          ALog.d("AlinkDC_AlinkSoftAPTCPClient", "read,data=" + str);
-	          localStringBuilder.append(str);
-	          if (str.endsWith("}"))
+	          ALog.d("AlinkDC_AlinkSoftAPTCPClient", "read,data=" + new String(this.buffer, 0, i));
+	          int end = scanner.feed(this.buffer, i);
+	          if (end >= 0)
 	          {
+	            // bytes after the closing bracket in the same read are not part of the reply
+	            reply.write(this.buffer, 0, end);
 	            break;
 	          }
+	          reply.write(this.buffer, 0, i);
 	        }
 	        closeStreams();
 
-	        return localStringBuilder.toString();
+	        // The whole reply is decoded at once with the platform default charset, so a
+	        // multi-byte character split between two reads stays intact.
+	        return new String(reply.toByteArray());
 	      }
 	      ALog.d("AlinkDC_AlinkSoftAPTCPClient", "writeAndRead(),socket is null or close");
 
@@ -134,6 +147,11 @@
 	  ALog.d("AlinkDC_AlinkSoftAPTCPClient", "readFromSocket()");
 	    try {
 	      return this.inputStream.read(this.buffer);
+	    }
+	    catch (SocketTimeoutException e)
+	    {
+	      // no data arrived within READ_TIMEOUT_MS; treated like the end of the stream
+	      ALog.d("AlinkDC_AlinkSoftAPTCPClient", "readFromSocket(),timeout");
 	    }
 	    catch (Exception e)
 	    {
@@ -175,6 +193,59 @@
     return copy;
   }
 
+  /**
+   * Follows the reply byte by byte and finds where its first top-level JSON object or array ends.
+   * Brackets inside string literals, including after escaped quotes, are not counted. It works on
+   * raw bytes: the structural characters are single ASCII bytes and never occur inside a
+   * multi-byte UTF-8 sequence. State carries over between reads, so the value may be split at
+   * any byte.
+   */
+  private static final class JsonReplyScanner
+  {
+    private int depth = 0;
+    private boolean inString = false;
+    private boolean escaped = false;
+
+    /**
+     * Scans the first length bytes of chunk and returns how many of them belong to the reply if
+     * its closing bracket is among them, or -1 while the reply is still open.
+     */
+    int feed(byte[] chunk, int length)
+    {
+      for (int k = 0; k < length; k++)
+      {
+        byte b = chunk[k];
+        if (this.inString)
+        {
+          if (this.escaped)
+            this.escaped = false;
+          else if (b == '\\')
+            this.escaped = true;
+          else if (b == '"')
+            this.inString = false;
+          continue;
+        }
+        if (b == '"')
+        {
+          // text before the first bracket is not part of the value, so quotes there are ignored
+          if (this.depth > 0)
+            this.inString = true;
+        }
+        else if ((b == '{') || (b == '['))
+        {
+          this.depth++;
+        }
+        else if (((b == '}') || (b == ']')) && (this.depth > 0))
+        {
+          this.depth--;
+          if (this.depth == 0)
+            return k + 1;
+        }
+      }
+      return -1;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
